When a search in the apply list finds nothing, the screen shows the same empty layout and hint text as when the user has no applications at all. The user cannot tell "no matches" from "no orders", and the only way back to the full list is to clear the search box by hand. An empty search result should say that nothing matched the keyword, and tapping that message should clear the search and bring the full list back. Coming back to the screen should also keep the list filtered by whatever is still in the search box, so the message matches what is shown.

Today the list response arrives as onEvent type 0. When the returned list is null or empty, the code shows mLinEmptyApply, hides the recycler view and sets mTvMsg to R.string.order_hint_msg. It does this whether the request carried a keyword or not. Type 10000 does the same. So a search for a mistyped policy number shows the same text as an account with no applications. That text also gives no way out of the search: mTvMsg only reacts to a tap when it reads exactly "点击登录", which is the login case set by type 100.

The wanted behaviour rests on knowing, when the empty response arrives, whether a keyword was in force. The keyword is not passed back to onEvent. The search box is the one place that reflects it. Refresh and load-more both send mEtSearch's trimmed text. The editor action sends the trimmed text or "" when it is empty. The watcher sends null only when the box is blank. isValid blanks the box before reloading. The one path where the box and the request disagree is onResume. It always sends "" even if the box still holds a keyword, so returning from a detail screen shows the unfiltered list under a filled search box.

I have two options. I could route every loadApplyList call through a helper that remembers the last keyword. There are seven such calls spread across the watcher, the editor action, refresh, load-more, isValid and onResume, so that touches all of them. The other option is to trust the box and fix onResume so it sends the box's trimmed text. I take the second. It is smaller, and it also fixes the mismatch between box and list on resume, which is part of what the user asked for. With an empty box, onResume still sends "", exactly as now.

In the empty branch of case 0 I read the trimmed search text. If it is non-empty, mTvMsg shows "没有找到与“keyword”相关的申请，点击清除搜索" and a new boolean field, searchEmptyShown, becomes true. Otherwise the order hint is shown as before and the flag is false. The flag is also cleared when rows arrive, and in the 100 and 10000 branches, because those overwrite mTvMsg with other text. I use a flag rather than matching the message text in onClick. The message embeds the keyword, so an exact comparison like the one used for "点击登录" would not work.

In onClick, the tv_msg case keeps the login check first. In an else-if on searchEmptyShown, it sets pageIndex to 1 and calls mEtSearch.setText(""). The existing TextWatcher then sees a blank box and calls presenter.loadApplyList(1, applyType, 1, null). That reload replaces the list, and its response resets the flag. I do not issue a second load myself. isValid already causes a double request by combining setText("") with an explicit load, and I do not want to copy that.

Example: the user searches "12345" and the presenter returns an empty list. Today mTvMsg shows order_hint_msg and tapping it does nothing. Afterwards it reads "没有找到与“12345”相关的申请，点击清除搜索", and a tap empties the box and reloads unfiltered page 1. Second example: with "abc" in the box, the user opens a detail screen and comes back. Today onResume requests keyword "" and shows unfiltered page 1. Afterwards it requests "abc", so the list still matches the box.

Edge cases. A load-more response that is empty already switches to the empty layout today. With a keyword, it now shows the no-match text instead of the order hint. That is no worse, and I leave the load-more behaviour itself alone. If the user edits the box after the empty result but before tapping, the tap still clears it, which is what the message promises. The gray oval background set by type 100 is left as it is. Comments that claimed an empty list always shows the order hint, and that resume reloads unfiltered, have to be corrected.

A test should pin down four things. An empty type 0 response with a keyword in the box shows the no-match text. The same response with a blank box still shows order_hint_msg. A tap on mTvMsg in the no-match state blanks the box and triggers exactly one page-1 reload. onResume passes the box's trimmed text, and still passes "" when the box is blank.

@@ -114,6 +114,11 @@
     private List<Uri> imageUris;
     private RxPermissions permissionRequest;
     private ApplyStatusPresenter presenter;
+    /**
+     * True while the empty layout reports a search with no matches, so a tap on tv_msg clears the
+     * search instead of doing nothing.
+     */
+    private boolean searchEmptyShown;
     /**
      * Kept as fields so onEvent can dismiss them when the presenter reports upload success (type
      * 2) or cancel success (type 3).
@@ -542,12 +547,21 @@
                 MyApplyListBean.DataBean dataBean = (MyApplyListBean.DataBean) t;
                 letterList = dataBean.getList();
                 // A null or empty list in any response, refresh or load-more, switches to the
-                // empty layout with the order hint text.
+                // empty layout. With a keyword in the search box it says nothing matched and
+                // offers to clear the search; otherwise it shows the order hint text.
                 if (letterList == null || letterList.size() == 0) {
                     mLinEmptyApply.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    mTvMsg.setText(R.string.order_hint_msg);
+                    String keyword = mEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mTvMsg.setText("没有找到与“" + keyword + "”相关的申请，点击清除搜索");
+                        searchEmptyShown = true;
+                    } else {
+                        mTvMsg.setText(R.string.order_hint_msg);
+                        searchEmptyShown = false;
+                    }
                 } else {
+                    searchEmptyShown = false;
                     mLinEmptyApply.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // The refresh type comes from the presenter, so it reflects whichever request
@@ -576,13 +590,15 @@
                 mLinEmptyApply.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mTvMsg.setText("点击登录");
+                searchEmptyShown = false;
                 mTvMsg.setBackground(getResources().getDrawable(R.drawable.bt_oval_gray_selector));
                 break;
-            // Shows the same empty layout as an empty list, with the order hint text.
+            // Shows the same empty layout as an unfiltered empty list, with the order hint text.
             case 10000:
                 mLinEmptyApply.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mTvMsg.setText(R.string.order_hint_msg);
+                searchEmptyShown = false;
                 break;
         }
     }
@@ -652,6 +668,11 @@
                         bundle.putString("data", "2");
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else if (searchEmptyShown) {
+                        // After a search with no matches, tapping the message clears the box;
+                        // the search watcher then reloads unfiltered page 1.
+                        pageIndex = 1;
+                        mEtSearch.setText("");
                     }
                     break;
                 case R.id.et_search:
@@ -673,10 +694,11 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from the detail, payment or login screens, hides the
-        // cursor and reloads page 1 unfiltered with refresh type 1.
+        // cursor and reloads page 1 with refresh type 1 and the current search text, so the list
+        // stays filtered by what the box shows.
         mEtSearch.setCursorVisible(false);
         pageIndex = 1;
-        presenter.loadApplyList(pageIndex, applyType, 1, "");
+        presenter.loadApplyList(pageIndex, applyType, 1, mEtSearch.getText().toString().trim());
     }
 
     @Override
